The account page's wishlist and articles rows show how many items the member likes, but the tests barely check those numbers. Only one test expects a count of 1. No test covers two liked items, the articles count is only checked for being gone, and the tests that remove a favourite from a list with another left in it never look at the row afterwards. A wrong or stale count would therefore pass. Please cover the counts for both rows alongside the lists, including partial removal, removal of everything, and products and articles being counted separately.

The favourites tests check two things that should agree: the list of liked items and the number on the account page's row that leads to it. Today the list is checked fairly well, but the number is not. `rowCount` is compared in only three places: once with "1" for the wishlist, once with null for the wishlist, and once with null for the articles. The articles row is therefore never required to show a number at all.

That gap matters because a null check alone is weak. If the articles row never displayed a count, the last check of the article test would still hold, since a row that never counts also shows no count after the unlike. The same test needs to see "1" after the article is liked, so that the later null means that the count went away.

The tests with two favourites have the opposite problem. `favouriteProductsListDropsAProductUnlikedOnItsPage` likes two products on the server, reopens the account tab and goes straight to the list. Suppose the row showed "1" for any non-empty wishlist. Under the present lines this passes unnoticed, because nobody reads the row there. With the new lines the row must read "2" before the list is opened and "1" after one product is unliked, so the same fault fails at the first wait.

The helper itself also needs attention before more tests lean on it. `rowCount` selects the row with `first`, which throws `NoSuchElementException` if no shown row has the title. It is called inside `until`, whose purpose is to wait for a condition, so a page that has not laid out its row yet may end the test instead of being polled again. Whether `until` swallows exceptions still has to be checked, but the helper should not depend on it.

Simply replacing `first` with `firstOrNull` inside `rowCount` would be wrong. Null already means that the row is there and its `tips` view is hidden. If a missing row also gave null, a wait for no count would succeed on a page without the row. I therefore separate the two questions: `accountRow` finds the row or returns null, and `waitRowCount` requires the row to exist before it compares the count.

For a concrete case, take a wait for no count while the row is not on screen. The present expression throws out of `first`. The new condition finds `row` null, scrolls the lists and evaluates to false, so the wait goes on. When the row appears with `tips` hidden, the count is null, equals the expected null, and the wait ends. With `tips` showing "1", the comparison is false and the wait continues, as it should.

Scrolling when the row is absent follows what the first test already does for the wishlist row, where it calls `scrollLists` and then looks for the text. I scroll only when the row is missing, so a page that already shows it stays where it is. I also convert the text to a `String` before comparing, because the expected value is now a nullable `String` parameter and a `CharSequence` of another class would not equal it.

Several tests leave the account tab for the home tab and come back so that the page picks up likes made directly on the server. I give that step a name, `reopenAccountTab`. I do not put a wait for the member's name into it, although the first test has one right after the switch. The account list may keep its scroll position, in which case the name could be off screen. The first test keeps its own wait.

The partial cases are the heart of the new coverage. For products, two are liked, one is unliked on its page, and going back must show a list with the other one only. I poll for both conditions together, because the list may still be loading just after the back step. Going back once more must show "1". For articles the flow is the same, with one item liked on its own page and the other on the server, and the row goes from "2" to "1".

The two rows also need a test that tells them apart. With equal numbers of products and articles, a row bound to the wrong count would look right, so I use two products and one article. The rows must read "2" and "1". After both products are unliked, the wishlist row must have no count while the articles row still reads "1". This catches swapped counts, a combined total, and a removal that clears both rows.

Deleting from the articles list needs its own end state. The existing test deletes the first liked article and confirms that the other remains, and I extend it to go back and expect "1". A further test deletes both. After the first deletion it refreshes the list as the existing test does, so that the next delete tap reaches the remaining row and not the one already deleted.

For the last deletion I do not refresh in place. The refresh layout is looked up as a shown view, and an emptied page probably replaces or hides some of its content, so that lookup could fail for a reason unrelated to favourites. Instead, the test waits until the server has dropped the like, goes back, expects no count, and opens the list again to find the empty text. Waiting on the server through `untilLiked` also makes the existing deletion test less dependent on the timing of its refresh.

I considered one long scenario that likes, unlikes and deletes everything in sequence, or folding the product and article flows into one parameterised routine. A long scenario would hide which step broke, and the two kinds differ in how they are opened and liked, so a shared routine would be mostly arguments. Small helpers for liking and for waiting on a count keep each test readable as a member's actions. The article's first like is used by two tests, so `likeStoryOnItsPage` holds that sequence once.

Every check that exists now stays, including the absence checks on the lists and the final waits for no count. What I cannot settle from the tests alone is whether the app updates the articles count immediately on going back, as the wishlist count is already expected to. Both rows probably load together, and the waits allow for a delay. If the articles row turns out to stay stale, that is a fault in the page that these tests ought to expose, so the expectation should stand.

@@ -54,6 +54,12 @@
     private fun nav() = (AppUnderTest.activity as FragmentActivity).supportFragmentManager
         .findFragmentById(R.id.navDelegate) as MainNavDelegate
 
+    /** Leaves the account tab and opens it again, for the likes made on the server meanwhile. */
+    private fun reopenAccountTab() {
+        AppUnderTest.tapTab(R.id.nav_home)
+        AppUnderTest.tapTab(R.id.nav_account)
+    }
+
     /**
      * Starts the app signed in as the seed user, closes the hype-surprise popup that the start brings,
      * opens the account tab and waits for the member's name on it.
@@ -68,11 +74,11 @@
     @Test
     fun theAccountPageShowsTheProfileOrdersFavouritesAndOpensCustomerService() {
         startSignedIn()
-        runBlocking { AmsRepository().likeProduct("JQ4110", true) }
-        AppUnderTest.tapTab(R.id.nav_home)
-        AppUnderTest.tapTab(R.id.nav_account)
+        likeProducts("JQ4110")
+        reopenAccountTab()
         AppUnderTest.waitText("李伟")
         AppUnderTest.until("the wishlist row") { AppUnderTest.scrollLists(); AppUnderTest.hasText(AppUnderTest.string(R.string.account_wishlist)) }
+        waitRowCount(R.string.account_wishlist, "1")
 
         AppUnderTest.tapId(R.id.chat_title_text)
         val chat = shadowOf(AppUnderTest.activity).nextStartedActivity
@@ -258,9 +264,9 @@
     @Test
     fun favouriteProductsListDropsAProductUnlikedOnItsPage() {
         startSignedIn()
-        runBlocking { AmsRepository().likeProduct("JQ4110", true); AmsRepository().likeProduct("HQ1001", true) }
-        AppUnderTest.tapTab(R.id.nav_home)
-        AppUnderTest.tapTab(R.id.nav_account)
+        likeProducts("JQ4110", "HQ1001")
+        reopenAccountTab()
+        waitRowCount(R.string.account_wishlist, "2")
         AppUnderTest.tap(AppUnderTest.string(R.string.account_wishlist))
         AppUnderTest.waitText("Runner 4110")
         AppUnderTest.waitText("Archive Low")
@@ -270,17 +276,53 @@
         AppUnderTest.tapId(R.id.like_btn)
         untilLiked("JQ4110", false)
         // Back to the list through the tabs: it loads again, without the unliked product.
-        AppUnderTest.tapTab(R.id.nav_home)
-        AppUnderTest.tapTab(R.id.nav_account)
+        reopenAccountTab()
+        waitRowCount(R.string.account_wishlist, "1")
         AppUnderTest.tap(AppUnderTest.string(R.string.account_wishlist))
         AppUnderTest.waitText("Archive Low")
         assertFalse(AppUnderTest.texts().toString(), AppUnderTest.hasText("Runner 4110"))
     }
 
-    /** The count that the account page's row [title] shows, or null. */
-    private fun rowCount(title: Int) = AppUnderTest.views()
+    /** The account page's row [title], or null while the page does not show it. */
+    private fun accountRow(title: Int) = AppUnderTest.views()
         .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemAccountListNormalBinding }
-        .first { it.root.isShown && it.text.text == AppUnderTest.string(title) }.tips.takeIf { it.isShown }?.text
+        .firstOrNull { it.root.isShown && it.text.text == AppUnderTest.string(title) }
+
+    /** Waits until the account page shows the row [title] with [count] on it, or without a count for null. */
+    private fun waitRowCount(title: Int, count: String?) {
+        AppUnderTest.until("the count $count in the row ${AppUnderTest.string(title)}") {
+            val row = accountRow(title)
+            if (row == null) AppUnderTest.scrollLists()
+            row != null && row.tips.takeIf { it.isShown }?.text?.toString() == count
+        }
+    }
+
+    /** Likes (or unlikes) the products [ids] on the server, with none of their pages open. */
+    private fun likeProducts(vararg ids: String, liked: Boolean = true) =
+        runBlocking { for (id in ids) AmsRepository().likeProduct(id, liked) }
+
+    /** Likes the article [id] on the server, with its page not open. */
+    private fun likeArticle(id: String, link: String, title: String) =
+        runBlocking { AmsRepository().likeArticle(id, true, ArticleLikeAddRequest(id, link, title)) }
+
+    private fun likeRiverLoop() = likeArticle("story-1", "confirmed://editorial?id=story-1", "On the river loop")
+
+    private fun likeTerms() = likeArticle("terms", "confirmed://content?id=terms", "Terms of use")
+
+    /** Opens the story's page, likes it there and goes back. */
+    private fun likeStoryOnItsPage() {
+        AppUnderTest.openLink("confirmed://page?id=jq4110-story")
+        AppUnderTest.waitText("Every pair is tested on the river loop.")
+        AppUnderTest.tapId(R.id.like_btn)
+        untilLiked("jq4110-story", true, article = true)
+        AppUnderTest.back()
+    }
+
+    /** Deletes the articles list's last row, the article [id], and waits until the server has dropped its like. */
+    private fun deleteLastArticle(id: String) {
+        AppUnderTest.tap(AppUnderTest.string(R.string.favorite_editorial_delete))
+        untilLiked(id, false, article = true)
+    }
 
     /** Waits until the server holds the like of product (or [article]) [id] as [liked]: the tap's request is through. */
     private fun untilLiked(id: String, liked: Boolean, article: Boolean = false) = AppUnderTest.until("the like of $id on the server") {
@@ -300,7 +342,7 @@
         AppUnderTest.tapId(R.id.like_btn)
         untilLiked("JQ4110", true)
         AppUnderTest.back()
-        AppUnderTest.until("the wishlist count") { rowCount(R.string.account_wishlist) == "1" }
+        waitRowCount(R.string.account_wishlist, "1")
         AppUnderTest.tap(AppUnderTest.string(R.string.account_wishlist))
         AppUnderTest.waitText("Runner 4110")
 
@@ -312,17 +354,53 @@
         AppUnderTest.waitText(AppUnderTest.string(R.string.empty_no_like_products))
         assertFalse(AppUnderTest.hasText("Runner 4110"))
         AppUnderTest.back()
-        AppUnderTest.until("no wishlist count") { rowCount(R.string.account_wishlist) == null }
+        waitRowCount(R.string.account_wishlist, null)
+    }
+
+    @Test
+    fun unlikingOneOfTwoProductsOnItsPageKeepsTheOtherInTheWishlist() {
+        startSignedIn()
+        likeProducts("JQ4110", "HQ1001")
+        reopenAccountTab()
+        AppUnderTest.tap(AppUnderTest.string(R.string.account_wishlist))
+        AppUnderTest.waitText("Archive Low")
+
+        AppUnderTest.tap("Runner 4110")
+        AppUnderTest.waitText("Buy now")
+        AppUnderTest.tapId(R.id.like_btn)
+        untilLiked("JQ4110", false)
+        untilLiked("HQ1001", true)
+        AppUnderTest.back()
+        AppUnderTest.until("the wishlist with the other product only") {
+            AppUnderTest.hasText("Archive Low") && !AppUnderTest.hasText("Runner 4110")
+        }
+        AppUnderTest.back()
+        waitRowCount(R.string.account_wishlist, "1")
+    }
+
+    @Test
+    fun theWishlistAndArticlesRowsCountTheirOwnLikes() {
+        startSignedIn()
+        waitRowCount(R.string.account_wishlist, null)
+        waitRowCount(R.string.account_article, null)
+        // Different numbers, so that swapped counts show.
+        likeProducts("JQ4110", "HQ1001")
+        likeTerms()
+        reopenAccountTab()
+        waitRowCount(R.string.account_wishlist, "2")
+        waitRowCount(R.string.account_article, "1")
+
+        likeProducts("JQ4110", "HQ1001", liked = false)
+        reopenAccountTab()
+        waitRowCount(R.string.account_wishlist, null)
+        waitRowCount(R.string.account_article, "1")
     }
 
     @Test
     fun anArticleUnlikedOnItsPageLeavesTheArticlesListOnBack() {
         startSignedIn()
-        AppUnderTest.openLink("confirmed://page?id=jq4110-story")
-        AppUnderTest.waitText("Every pair is tested on the river loop.")
-        AppUnderTest.tapId(R.id.like_btn)
-        untilLiked("jq4110-story", true, article = true)
-        AppUnderTest.back()
+        likeStoryOnItsPage()
+        waitRowCount(R.string.account_article, "1")
         AppUnderTest.tap(AppUnderTest.string(R.string.account_article))
         AppUnderTest.waitText("Runner 4110 story")
 
@@ -334,28 +412,71 @@
         AppUnderTest.waitText(AppUnderTest.string(R.string.empty_no_like_articles))
         assertFalse(AppUnderTest.hasText("Runner 4110 story"))
         AppUnderTest.back()
-        AppUnderTest.until("no articles count") { rowCount(R.string.account_article) == null }
+        waitRowCount(R.string.account_article, null)
+    }
+
+    @Test
+    fun unlikingOneOfTwoArticlesOnItsPageKeepsTheOtherInTheArticlesList() {
+        startSignedIn()
+        likeTerms()
+        likeStoryOnItsPage()
+        waitRowCount(R.string.account_article, "2")
+        AppUnderTest.tap(AppUnderTest.string(R.string.account_article))
+        AppUnderTest.waitText("Terms of use")
+
+        AppUnderTest.tap("Runner 4110 story")
+        AppUnderTest.waitText("Every pair is tested on the river loop.")
+        AppUnderTest.tapId(R.id.like_btn)
+        untilLiked("jq4110-story", false, article = true)
+        AppUnderTest.back()
+        AppUnderTest.until("the articles list with the other article only") {
+            AppUnderTest.hasText("Terms of use") && !AppUnderTest.hasText("Runner 4110 story")
+        }
+        AppUnderTest.back()
+        waitRowCount(R.string.account_article, "1")
     }
 
     @Test
     fun favouriteArticlesListDeletesOne() {
         startSignedIn()
-        runBlocking {
-            AmsRepository().likeArticle("story-1", true, ArticleLikeAddRequest("story-1", "confirmed://editorial?id=story-1", "On the river loop"))
-            AmsRepository().likeArticle("terms", true, ArticleLikeAddRequest("terms", "confirmed://content?id=terms", "Terms of use"))
-        }
-        AppUnderTest.tapTab(R.id.nav_home)
-        AppUnderTest.tapTab(R.id.nav_account)
+        likeRiverLoop()
+        likeTerms()
+        reopenAccountTab()
+        waitRowCount(R.string.account_article, "2")
         AppUnderTest.tap(AppUnderTest.string(R.string.account_article))
         AppUnderTest.waitText("On the river loop")
         AppUnderTest.waitText("Terms of use")
 
         // The last row is the first liked: "On the river loop".
-        AppUnderTest.tap(AppUnderTest.string(R.string.favorite_editorial_delete))
+        deleteLastArticle("story-1")
         AppUnderTest.shown<SmartRefreshLayout>(R.id.x_refresh_view).autoRefresh()
         AppUnderTest.settle()
         AppUnderTest.waitText("Terms of use")
         assertFalse(AppUnderTest.hasText("On the river loop"))
+        AppUnderTest.back()
+        waitRowCount(R.string.account_article, "1")
+    }
+
+    @Test
+    fun deletingEveryFavouriteArticleEmptiesTheListAndItsCount() {
+        startSignedIn()
+        likeRiverLoop()
+        likeTerms()
+        reopenAccountTab()
+        AppUnderTest.tap(AppUnderTest.string(R.string.account_article))
+        AppUnderTest.waitText("On the river loop")
+        deleteLastArticle("story-1")
+        // Loaded again, the list's last row is the one article left.
+        AppUnderTest.shown<SmartRefreshLayout>(R.id.x_refresh_view).autoRefresh()
+        AppUnderTest.settle()
+        AppUnderTest.until("the list without the deleted article") { !AppUnderTest.hasText("On the river loop") }
+        deleteLastArticle("terms")
+
+        AppUnderTest.back()
+        waitRowCount(R.string.account_article, null)
+        AppUnderTest.tap(AppUnderTest.string(R.string.account_article))
+        AppUnderTest.waitText(AppUnderTest.string(R.string.empty_no_like_articles))
+        assertFalse(AppUnderTest.hasText("Terms of use"))
     }
 
     @Test
